Tapping a category row is meant to play a short bounce on that row before the next screen opens. Today the screen starts the next activity and finishes itself in the same call that starts the animation, so the bounce is hardly ever seen. Nothing stops a quick second tap, on the same row or another one, from opening a second screen. The search and cart buttons can also fire while a category is opening. I want the tapped row to finish its animation before we navigate, and exactly one destination to open per tap. If the user backs out or the screen is paused during that short wait, nothing should open.

Right now the row tap handler runs all of its steps in one synchronous block. It calls view.startAnimation(myAnim) on the tapped row. It then opens the database and asks checkSubcategoryData for categoryid.get(position). It builds the intent for SubCategoryActivity or CategoryWiseProductActivity, calls startActivity and finish, and closes the database. The animation only gets scheduled, and the activity teardown starts in the same frame. The bounce, with its MyBounceInterpolator(0.2, 20), gets little or no time on screen. The comment over the interpolator already says this is "the animation each tapped row plays before navigation", and the code does not do that.

The second problem comes from the same structure. startActivity and finish only queue work and then return, so this activity keeps receiving touch events for a moment. A second tap during that window runs onItemClick again and launches another activity. Tapping row 2 and then row 3 quickly calls startActivity with categoryname.get(2) and then with categoryname.get(3). Both calls go through, and the user lands on whichever screen comes out on top. The search button does not finish the screen, so a tap on it in that window can stack SearchResultActivity over a category screen that is already opening.

I want a short, deliberate delay between the tap and the navigation, plus a single "navigation pending" state that everything on the screen respects. When a row is tapped I start the animation and record the position. I post a runnable on categoryList that runs after myAnim.getDuration() milliseconds. Any row, search or cart tap that arrives while the flag is set is ignored. When the runnable fires it clears the pending state and calls a new helper that holds the routing logic lifted out of the old handler.

I thought about an AnimationListener on myAnim with the navigation in onAnimationEnd, and I decided against it. myAnim is one shared Animation instance that every row uses. More important, the RecyclerView may detach or recycle the tapped row while its animation runs, for example if a fling is still settling. An animation on a detached view may never deliver onAnimationEnd, and the screen would then stay locked in the pending state for good. Posting on categoryList does not depend on the row view staying attached. Because the delay comes from myAnim.getDuration(), it still matches whatever the bounce_list resource defines, so I am not hard-coding a number that could drift from the resource.

The helper keeps the existing routing exactly. The subcategory route still sends "title", "from" as "Home" and "cat_id". The product route still sends "title", an empty "from", "cat_id" and "sub_cat_id" as "0". Both routes still finish this screen. The one change in order is that I close the database right after checkSubcategoryData and before building the intent, because nothing after that call reads from it. I assign the result to a local boolean, which works whether the method returns a primitive or a boxed value. The comments that described the old inline handler move onto the helper and are reworded, so they no longer claim the database is closed after startActivity.

Bounds matter because the handler now runs in two stages. I check position against categoryid.size() when the tap arrives, so a position of -1 or past the end never sets the pending flag. I check again when the runnable runs. The lists only change in populateList, which runs once from onCreate, so a position that is valid at tap time should still be valid a few hundred milliseconds later. The second check is cheap, and it keeps the helper safe if someone ever calls it directly.

Leaving the screen during the wait must cancel the navigation. onBackPressed finishes the activity, and the menu button calls finish() too. The posted runnable would still fire afterwards and start an activity from a finishing one. So I add a cancel routine that removes the runnable from categoryList, clears the row's animation and resets the pending fields. I call it from onBackPressed, from the menu click and from a new onPause. The helper also returns early when isFinishing() is true, in case the runnable is already queued when finish runs.

onPause needs some thought about when it actually runs. A successful category navigation calls startActivity, which pauses this activity afterwards. By then the runnable has already cleared the pending state, so the cancel in onPause removes nothing and resets fields that are already reset, which does no harm. The case it is really for is an interruption during the delay, such as an incoming call or the user switching apps. The runnable is cancelled, the half-played bounce is cleared, and when the user comes back the row can be tapped again. If the flag were not reset there, any later return through onResume would find a screen that ignores every row, search and cart tap.

The cart button finishes the screen. Suppose the user tapped a row and then hit cart inside the delay. Without the guard, CartActivity would open and finish would run, and then the runnable would find isFinishing() true and do nothing, so the cart would win. Silently dropping the row the user tapped first is confusing, so I make the cart and search buttons ignore taps while a category navigation is pending. The first action the user takes is the one that happens. With the guards, the isFinishing check on the category path is only a safety net.

Take a worked example with the present lines: a single tap on row 2 calls startAnimation and then, in the same call, opens the product or subcategory screen for categoryid.get(2) and finishes. A double tap on row 2 opens that screen twice. With the new lines, the first tap sets navigationPending, stores position 2 and the row view, starts the bounce and posts the runnable with the animation's duration. The second tap returns at once. When the delay ends the runnable clears the state and calls the helper with 2. The helper sends categoryname.get(2) and categoryid.get(2) along the same route as before, exactly once.

A second example: tap row 0 and press back before the delay ends. Today the navigation has already happened by the time back is handled. After the change, onBackPressed cancels the runnable before calling super, so no category screen opens and the activity simply finishes. If the back press is handled after the runnable is already queued, the isFinishing() check stops it.

The new fields are package-private like the rest of the file's fields, and nothing else in the program refers to them. The two other activities only write the string "AllCategoryActivity" into preferences. This screen keeps writing that same string in onCreate and onResume, so they are unaffected. The extras names and values sent to the two category destinations, SearchResultActivity and CartActivity all stay as they are.

The class comment at the top says a tapped row "goes to" its destination. I extend it to say that the row first plays its bounce, that repeat taps are ignored during the wait, and that leaving the screen cancels the wait. The interpolator comment also gets a clause saying navigation waits for the animation's duration, so both comments describe the new flow accurately.

A test should pin down several behaviours. One tap opens exactly one activity, and only after the animation duration has passed. A second row tap inside that window opens nothing extra. Search and cart taps inside the window do nothing. Pausing or pressing back inside the window means no category activity starts, and after a resume a fresh tap works again. With a Robolectric-style paused main looper this can be done by advancing the clock past myAnim.getDuration() and counting started intents. The extras on those intents should match today's values exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists every category stored in the local database in a one-column list with dividers. A tapped
- * row goes to the subcategory screen when the database reports subcategory data for that category
- * id, and to the product list otherwise. Names and ids are kept in two parallel lists filled in
+ * row first plays its bounce animation; once the animation's duration has passed the screen goes
+ * to the subcategory screen when the database reports subcategory data for that category id, and
+ * to the product list otherwise. Taps on rows, search or cart during that wait are ignored, and
+ * pausing or leaving the screen cancels the wait. Names and ids are kept in two parallel lists filled in
  * the same cursor loop, so a row position picks the matching pair. The screen records itself as
  * the current activity in preferences and refreshes the cart badge both on create and on resume.
  * The "from" extra is shown as a breadcrumb.
@@ -62,6 +64,27 @@
     TextView txtTitle;
     String strFrom;
     Animation myAnim;
+    /**
+     * True from the moment a row is tapped until its navigation runs or is cancelled. While it is
+     * set, further row, search and cart taps are ignored so that only one screen is opened.
+     */
+    boolean navigationPending = false;
+    int pendingPosition = -1;
+    View pendingView;
+    /**
+     * Posted on categoryList when a row is tapped, delayed by the row animation's duration. It is
+     * posted on the list rather than on the row so that it still runs if the row is recycled.
+     */
+    final Runnable pendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            navigationPending = false;
+            pendingPosition = -1;
+            pendingView = null;
+            openCategory(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,44 +118,35 @@
         categoryList = (RecyclerView) findViewById(R.id.categoryList);
 
         // The interpolator is attached to myAnim, the animation each tapped row plays before
-        // navigation.
+        // navigation. Navigation waits for myAnim's duration so the bounce is visible.
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         myAnim.setInterpolator(interpolator);
 
-        // The tap handler animates the row, then checks subcategory data for
-        // categoryid.get(position). For example, tapping row 2 sends categoryname.get(2) and
-        // categoryid.get(2). Both targets finish this screen; the database is closed afterwards,
-        // because startActivity and finish only schedule work and return.
+        // The tap handler starts the row animation and schedules openCategory for the tapped
+        // position once the animation's duration has passed. For example, tapping row 2 later
+        // sends categoryname.get(2) and categoryid.get(2). Taps arriving while a navigation is
+        // pending, or for a position outside the lists, are ignored.
         categoryList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (navigationPending) {
+                    return;
+                }
+                if (position < 0 || position >= categoryid.size()) {
+                    return;
+                }
+                navigationPending = true;
+                pendingPosition = position;
+                pendingView = view;
                 view.startAnimation(myAnim);
-                db.open();
-                if (db.checkSubcategoryData(categoryid.get(position)) == true) {
-                    Intent i = new Intent(AllCategoryActivity.this, SubCategoryActivity.class);
-                    i.putExtra("title", categoryname.get(position));
-                    i.putExtra("from", "Home");
-                    i.putExtra("cat_id",categoryid.get(position));
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(AllCategoryActivity.this, CategoryWiseProductActivity.class);
-                    i.putExtra("title", categoryname.get(position));
-                    i.putExtra("from", "");
-                    i.putExtra("cat_id", categoryid.get(position));
-                    // The product screen receives the sub-category id "0" and an empty "from",
-                    // unlike the subcategory route, which passes "Home".
-                    i.putExtra("sub_cat_id", "0");
-                    startActivity(i);
-                    finish();
-                }
-                db.close();
+                categoryList.postDelayed(pendingNavigation, myAnim.getDuration());
             }
         }));
 
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingNavigation();
                 finish();
             }
         });
@@ -140,6 +154,9 @@
         imgSerach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 Intent i = new Intent(AllCategoryActivity.this, SearchResultActivity.class);
                 i.putExtra("from", "Category");
                 startActivity(i);
@@ -151,6 +168,9 @@
         imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 Intent i = new Intent(AllCategoryActivity.this, CartActivity.class);
                 i.putExtra("title", "Non-Home");
                 i.putExtra("from", "Home");
@@ -171,6 +191,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingNavigation();
         super.onBackPressed();
         finish();
     }
@@ -185,6 +206,64 @@
         db.open();
         txtBadge.setText("" + db.getCartCount());
         db.close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row navigation that has not run yet is dropped, so returning to this screen leaves it
+        // ready for a fresh tap instead of opening a screen behind the user's back.
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Drops a scheduled row navigation, stops the tapped row's animation and clears the pending
+     * state. It does nothing harmful when no navigation is pending.
+     */
+    void cancelPendingNavigation() {
+        categoryList.removeCallbacks(pendingNavigation);
+        if (pendingView != null) {
+            pendingView.clearAnimation();
+        }
+        navigationPending = false;
+        pendingPosition = -1;
+        pendingView = null;
+    }
+
+    /**
+     * Opens the screen for the category at position. It checks subcategory data for
+     * categoryid.get(position) and goes to the subcategory screen or the product list. Both
+     * targets finish this screen. Nothing happens when the screen is already finishing or the
+     * position is outside the lists.
+     */
+    void openCategory(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= categoryid.size()) {
+            return;
+        }
+        db.open();
+        boolean hasSubcategories = db.checkSubcategoryData(categoryid.get(position)) == true;
+        db.close();
+        if (hasSubcategories) {
+            Intent i = new Intent(AllCategoryActivity.this, SubCategoryActivity.class);
+            i.putExtra("title", categoryname.get(position));
+            i.putExtra("from", "Home");
+            i.putExtra("cat_id",categoryid.get(position));
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(AllCategoryActivity.this, CategoryWiseProductActivity.class);
+            i.putExtra("title", categoryname.get(position));
+            i.putExtra("from", "");
+            i.putExtra("cat_id", categoryid.get(position));
+            // The product screen receives the sub-category id "0" and an empty "from",
+            // unlike the subcategory route, which passes "Home".
+            i.putExtra("sub_cat_id", "0");
+            startActivity(i);
+            finish();
+        }
     }
 
     /**
